The screen-capture helpers in ScreenUtils are fragile. They read the decor view's drawing cache, which is empty until the view has been laid out, and then cut a region sized from the display metrics. That region can be larger than the rendered view, for example in multi-window, a dialog-style window or right after a rotation. In those cases the call throws instead of returning an image. The drawing cache is also left switched on afterwards.

Captures should crop only within what was actually rendered. They should return null when nothing can be captured rather than crash. We also need a way to capture just the visible part of the window, with the status bar and the navigation bar removed on either side.

Both capture methods follow the same pattern today. They enable the drawing cache on the decor view, build it, take the cached bitmap and pass it to Bitmap.createBitmap with a sub-rectangle. That rectangle is not derived from the bitmap they just got. captureFullScreen asks for getScreenWidth by getScreenHeight starting at the origin. captureScreenWithoutStatusBar starts at frame.top and asks for getScreenHeight minus frame.top rows. Both widths and heights come from the display metrics. The decor view's size is never consulted.

That mismatch is where these methods crash. createBitmap throws IllegalArgumentException when the requested rectangle leaves the source bitmap. The decor view is only as large as the window. In a split-screen window, a floating or dialog-themed activity, or in the moment after a configuration change, the window is smaller than the display. A concrete case: the decor view renders at 1080 by 2000 while getScreenHeight reports 2160. captureFullScreen then asks for rows 0 to 2160 of a 2000-row bitmap and throws. A second failure is a view that has not been laid out yet, for example when called from onCreate. There getDrawingCache returns null and createBitmap fails on the null source. A caller cannot guard against either case without knowing these internals.

There is also a side effect. setDrawingCacheEnabled(true) is never reset. destroyDrawingCache frees the current cache, but the flag stays set, so later invalidations of that view keep rebuilding a software cache. The drawing-cache API is deprecated in any case.

My plan is to stop using the drawing cache and render the decor view into a bitmap of its own. A private helper reads the decor view's actual getWidth and getHeight. If either is zero or less, the view is not laid out and the helper returns null. Otherwise it creates an ARGB_8888 bitmap of exactly that size and calls decorView.draw on a Canvas wrapping it. I only need to add the Canvas import, since Bitmap, View and Rect are already imported. The rendered bitmap now has the real window size, so all cropping has a reliable reference.

The second helper does the cropping. It takes the source bitmap and a left, top, right, bottom box, and intersects the box with the bitmap's own bounds using Rect.intersect. If nothing remains, it recycles the source and returns null. If the intersection is the whole source, it returns the source unchanged. Otherwise it calls createBitmap with the clamped rectangle and recycles the source when the result is a different object. The full-size render is an intermediate buffer the caller never sees, so freeing it right away is safe and saves memory on large screens.

I considered clamping inline in each method with Math.min calls on the existing createBitmap arguments. I rejected that because there are now three callers of the same crop logic, and each needs the same empty-region check and the same recycle rule. Writing those out three times is how one of them would end up leaking the intermediate bitmap. I also considered keeping the drawing cache and only adding a null check. That would leave both the stuck cache flag and the size mismatch in place.

For captureFullScreen I keep the requested region the same, origin to getScreenWidth by getScreenHeight, but pass it through the clamping crop. On a normal portrait phone nothing visible changes. Take a decor view of 1080 by 2160 whose metrics report 1080 by 2028. The old code produced a 1080 by 2028 bitmap, and so does the new one. In the 1080 by 2000 window from before, the old code threw and the new code returns 1080 by 2000.

captureScreenWithoutStatusBar keeps its meaning as well. The top edge is the visible frame's top and the bottom is getScreenHeight, and everything is clamped. With the same 1080 by 2160 decor, metrics of 1080 by 2028 and a visible-frame top of 63, the old code cut rows 63 to 2028 into a 1080 by 1965 bitmap. The new code intersects (0, 63, 1080, 2028) with the rendered bounds and produces the same 1080 by 1965 result. Suppose the frame top were ever at or below the bottom edge. The old code passed a zero or negative height and threw; the new code returns null.

The visible display frame needs one correction. getWindowVisibleDisplayFrame reports screen coordinates, while the rendered bitmap uses the decor view's own coordinates. For an ordinary full-screen activity the decor view sits at (0, 0) on screen and the two agree, which is why the current frame.top use works at all. For a window that does not start at the screen origin, frame.top is an absolute screen position and would cut at the wrong row. I add a small helper that reads the frame, gets the decor view's getLocationOnScreen and offsets the rectangle by the negative of that location. Both the existing method and the new one use it, so a full-screen activity behaves exactly as before.

The new public capability is capturing only the visible frame. The visible display frame already excludes the status bar at the top and the navigation bar wherever it is. In landscape the navigation bar usually sits on the right, where the current getNavigationBarHeight-style subtraction from the bottom would be wrong. Cropping to the frame's left, top, right and bottom handles both orientations without asking NavigationBarUtils anything. I place the method next to getNavigationBarHeight because it is the natural companion of those helpers. It returns null under the same conditions as the other two.

What callers will notice is that all three capture methods can now return null instead of throwing, when the decor view has no size yet or the requested region is empty. The javadoc on each says so. In the oversized-window case they now return a smaller, correctly clamped bitmap instead of throwing. A mutable bitmap comes back only when the crop covers the whole render; otherwise it is an immutable copy cut from the render rather than from the cache. None of the program's other uses of ScreenUtils touch the capture methods. The dp conversion and the string decode helpers are used elsewhere and I leave them alone, along with their signatures.

Some limits remain as before. draw must run on the main thread, just as building the drawing cache did. Content rendered outside the software canvas, such as a SurfaceView, comes out blank, as it did before. The intermediate full-size bitmap costs one extra allocation during the crop, but the helper recycles it.

For tests I would use a Robolectric activity and check several things. A capture before layout returns null. After layout, captureFullScreen is never larger than the decor view, even when the metrics report a larger height. captureScreenWithoutStatusBar's height equals the clamped bottom minus the frame top. The visible-frame capture has the width and height of the visible frame after the location offset. When the crop covers the whole render, the returned bitmap is the rendered one and is not recycled. When it does not, the returned bitmap is a new one, the intermediate is recycled and the returned one is not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -82,38 +83,86 @@
 
     /**
      * Get screen without status bar
-     * @return Bitmap
+     * 裁剪范围会收缩到 decorView 实际绘制出的尺寸之内
+     * @return Bitmap；视图尚未完成布局或裁剪区域为空时返回 null
      */
     public static Bitmap captureScreenWithoutStatusBar(Activity context){
         // 获取屏幕
-        View decorView = context.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bmp = decorView.getDrawingCache();
+        Bitmap full = renderDecorView(context);
+        if (full == null) {
+            return null;
+        }
         //获取状态栏高度
-        Rect frame = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Rect frame = visibleFrameInDecor(context);
         int statusBarHeight = frame.top;
         // 去掉状态栏
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, getScreenWidth(context),
-                getScreenHeight(context) - statusBarHeight);
-        decorView.destroyDrawingCache();
-        return bitmap;
+        return cropAndRelease(full, 0, statusBarHeight, getScreenWidth(context),
+                getScreenHeight(context));
     }
 
     /**
      * Capture full screen
-     * @return Bitmap
+     * 裁剪范围会收缩到 decorView 实际绘制出的尺寸之内
+     * @return Bitmap；视图尚未完成布局时返回 null
      */
     public static Bitmap captureFullScreen(Activity context) {
         //获取应用截屏
-        View decorView = context.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bmp = decorView.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, getScreenWidth(context), getScreenHeight(context));
-        decorView.destroyDrawingCache();
+        Bitmap full = renderDecorView(context);
+        if (full == null) {
+            return null;
+        }
+        return cropAndRelease(full, 0, 0, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * 将 decorView 绘制到一张新的 Bitmap 上，尺寸取 decorView 实际宽高
+     * 视图尚未完成布局（宽或高为 0）时返回 null
+     */
+    private static Bitmap renderDecorView(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decorView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 获取窗口可见区域，并换算成相对 decorView 左上角的坐标
+     */
+    private static Rect visibleFrameInDecor(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+        return frame;
+    }
+
+    /**
+     * 按给定边界裁剪，边界先收缩到源图范围之内；源图不再返回时将其释放
+     * 裁剪区域为空时返回 null
+     */
+    private static Bitmap cropAndRelease(Bitmap source, int left, int top, int right, int bottom) {
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (!bounds.intersect(left, top, right, bottom)) {
+            source.recycle();
+            return null;
+        }
+        if (bounds.width() == source.getWidth() && bounds.height() == source.getHeight()) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, bounds.left, bounds.top,
+                bounds.width(), bounds.height());
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
     /**
      * 获取屏幕宽度
@@ -161,6 +210,19 @@
     }
 
     /**
+     * 截取窗口可见区域，去掉状态栏以及导航栏（横屏时位于左右两侧的导航栏同样去掉）
+     * @return Bitmap；视图尚未完成布局或可见区域为空时返回 null
+     */
+    public static Bitmap captureVisibleFrame(Activity context) {
+        Bitmap full = renderDecorView(context);
+        if (full == null) {
+            return null;
+        }
+        Rect frame = visibleFrameInDecor(context);
+        return cropAndRelease(full, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
      * get screen height
      * @return pixels
      */
